An item can be added to a border list element, but there is no supported way to take one out again. Code that edits a loaded document needs to drop a single nested item and leave the element looking as if it never had it.

Clearing a single-valued child is easy today: setTop stores whatever it is given, so passing null empties the field. The items only have an adding method. To drop one, a caller has to reach into the public raw list, check it for null, and remember what the field comment says: items is null until the first child arrives. If the last entry is removed directly, an empty list stays behind, a state that comment never mentions.

I want a removeItem next to addItem that handles all of this in one place. A plain call to the list's own remove with the node as argument would be shorter, but it matches by equals, and I would have to check whether ItemListNode defines that by value. Two nested nodes with the same content are still two places in the document, so I compare by reference and remove by index. That holds whichever way equality is defined. ItemListNode itself takes BorderListElement children, so dropping one node takes everything nested under it along.

Take items holding nodes a and b. At present the only route is the list itself, and removing both leaves an empty list. With the new method, removeItem(a) returns true and leaves just b; removeItem(b) then returns true and sets items back to null. A further removeItem(b) returns false and changes nothing, as does passing a node that was never added. If the same node was added twice, only the first occurrence goes.

The field comment has to change too, since null now also follows the last removal. A caller that kept its own reference to the list will see it empty and detached from the element after that point, and removing while iterating over items is as unsafe as with any ArrayList. A test should pin down the order of the remaining nodes, the return to null, the false result for an unknown node, and that an equal but distinct node survives.

@@ -18,7 +18,8 @@
     public ValueElement7 rightBorder;
     public MarkupElement444 pattern;
     /**
-     * Holds every code 699 child in arrival order. It stays null until the first one is added.
+     * Holds every code 699 child in arrival order. It is null while there are none, both before the
+     * first one is added and after removeItem takes out the last one.
      */
     public List items;
     public MarkupElement509 top;
@@ -81,6 +82,26 @@
         this.items.add(cTNumLvl);
     }
 
+    /**
+     * Takes out the first occurrence of this very node and returns whether it was found. Nodes are
+     * compared by reference, so an equal but distinct node stays.
+     */
+    public boolean removeItem(ItemListNode cTNumLvl) {
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == cTNumLvl) {
+                this.items.remove(i);
+                if (this.items.isEmpty()) {
+                    this.items = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTop(MarkupElement509 borderLine) {
         this.top = borderLine;
     }
